When a payment sheet offers only one usable payment method, the user still has to tick that single checkbox before the select button becomes active. That is an extra tap with nothing to choose. When exactly one method is visible and selectable, the sheet should open with it already ticked and the select button enabled. When several methods are available, or none, it should behave as it does today.

The constructor inflates the sheet and runs `ocultarMostrarOpcionesPago()`, which sets every payment row to VISIBLE or GONE from the `OpcionesDePago` flags. When saldo is enabled but unusable, it dims the saldo row to 0.3 alpha and makes `checkBoxPagoSaldo` non-clickable. Right after that, the constructor calls `botonSeleccionar.setEnabled(false)`. The only path that enables the button is the `b == true` branch of `onCheckedChanged`, so the user must tick something even when only one choice exists. This is a realistic case. The activities screen passes `!completa && ficha.GetHabilitadoPagoCentro()` as the centre flag, so a full activity can easily leave a single method visible.

I want a small private step that runs after the button has been disabled. It walks the six rows paired with their checkboxes, in tag order 0 to 5. It counts a method as usable only when its row is VISIBLE and its checkbox is clickable, so a dimmed saldo row never counts. If it finds a second usable method it stops without touching anything. If it finds exactly one, it calls `setChecked(true)` on it. That goes through the existing `onCheckedChanged`, which unchecks the others (a no-op, since they are already unchecked and do not notify), stores the tag in `indiceSeleccionado` and enables the button. I prefer this to setting `indiceSeleccionado` and the button state by hand. Reusing the listener keeps the single-selection logic in one place, and the checkbox visibly shows the choice. I also considered deciding from the `OpcionesDePago` flags directly. That would repeat the saldo affordability condition. Reading the view state that `ocultarMostrarOpcionesPago()` has already computed avoids drifting from it.

Ordering matters. If the preselection ran before `setEnabled(false)`, the constructor would disable the button again. So the call goes right after that line, with the tags and listeners already set by `inicializarLosCheckboxsOpcionesPago()`. The delegate is not notified by method checkboxes, only by the acceptance checkbox, so callers see no new callback. They only find the button enabled and the index preset when the user presses select. The policy acceptance check in `seleccionar()` still applies, and the user can still untick the preselected box, which resets the index to -1 and disables the button. The file header says the button always starts disabled, so that sentence needs to reflect the new exception.

Consider a sheet where only tarjeta is enabled. Today nothing is ticked, `indiceSeleccionado` is -1 and the button is disabled. With the change, tarjeta is ticked, `indiceSeleccionado` is 2 and the button is enabled. Now take saldo enabled but with zero balance, plus tarjeta. Today both rows show, saldo is dimmed and nothing is ticked. With the change, saldo is skipped as non-clickable and tarjeta is ticked with index 2. For the profile screen, which enables three methods, nothing changes.

A test should cover four cases: a single visible method ends up checked with the button enabled; two usable methods leave everything unchecked and the button disabled; a dimmed saldo alone yields no preselection; and unchecking the preselected box disables the button again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing one payment method, optionally gated by accepting a contracting
  * policy. The constructor inflates the layout and tags the six method checkboxes 0 to 5, with this
  * object as their listener. It then hides or dims each row according to `OpcionesDePago` and the
- * session's policy URL, and starts the select button disabled. `onCheckedChanged` keeps at most
+ * session's policy URL, and starts the select button disabled, ticking the method straight away
+ * when it is the only usable one. `onCheckedChanged` keeps at most
  * one method checked and records its tag in `indiceSeleccionado`. `seleccionar()` checks policy
  * acceptance when a policy URL exists, passes the index to the delegate and hides. `show()` slides
  * the sheet in and then restores the acceptance checkbox to the state given at construction.
@@ -146,6 +147,9 @@
 
         //boton seleccionar listener
         botonSeleccionar.setEnabled(false);
+        // Must run after disabling the button: ticking the only usable method enables it again
+        // through `onCheckedChanged`.
+        preseleccionarOpcionUnica();
         botonSeleccionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,6 +414,30 @@
         checkBoxPagoCodigos.setOnCheckedChangeListener(this);
     }
 
+    /*Si solo hay una opcion de pago utilizable se marca directamente*/
+    private void preseleccionarOpcionUnica() {
+        // Rows and checkboxes in tag order; a method counts only if its row is visible and its
+        // checkbox clickable, so a dimmed saldo row is never preselected.
+        LinearLayout[] filas = {linearLayoutPagoCentro, linearLayoutPagoSaldo, linearLayoutPagoTarjeta,
+                linearLayoutPagoBonos, linearLayoutEntrarEsperar, linearLayoutPagoCodigos};
+        CheckBox[] checkBoxes = {checkBoxPagoCentro, checkBoxPagoSaldo, checkBoxPagoTarjeta,
+                checkBoxPagoBonos, checkBoxEntrarEsperar, checkBoxPagoCodigos};
+
+        CheckBox unica = null;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (filas[i].getVisibility() == View.VISIBLE && checkBoxes[i].isClickable()) {
+                // Hay mas de una opcion, el usuario debe elegir
+                if (unica != null)
+                    return;
+                unica = checkBoxes[i];
+            }
+        }
+
+        // Goes through `onCheckedChanged`, which stores the index and enables the button
+        if (unica != null)
+            unica.setChecked(true);
+    }
+
     private void ocultarMostrarOpcionesPago() {
 
         // The acceptance row is shown only when a policy URL exists, matching the requirement
